On the dictionary detail screen, synonyms and antonyms are meant to show the first four words as tappable links. The list is split on single spaces, so a doubled space counts as an empty "word". It takes one of the four slots, becomes an empty link, and a real synonym or antonym is cut off. A list that holds only spaces shows blank space instead of the "无结果" placeholder. Any run of whitespace should count as one separator, so that four real words are always linked when the entry has them, and a blank list should read as no result.

Today showKeyWord handles synonyms and antonyms in two nearly identical blocks. Each block guards on getSynonyms().isEmpty() or getAntonyms().isEmpty(), trims the string and splits it with split(" ", 5). If a fifth element exists, it cuts the displayed text at lastIndexOf of that element. It then links elements 0 to 3 by searching forward with indexOf(str, end) in the untrimmed string. The design assumes that every element of the split is a word, and that holds only when words are separated by exactly one space.

With a literal single-space separator, each extra space produces an empty element. Take "甲  乙 丙 丁 戊" with two spaces after 甲. The present split gives "甲", "", "乙", "丙" and the remainder "丁 戊". lastIndexOf("丁 戊") is 7, so the spannable holds "甲  乙 丙 ". The loop links 甲 at 0–1, then the empty string at indexOf("", 1) = 1, which is a zero-length span, then 乙 at 3–4 and 丙 at 5–6. The user sees three links, and 丁, which should be the fourth, has vanished from the text altogether. Nothing crashes, because indexOf of an empty string simply returns the search position, so the problem stays quiet.

A string made only of spaces is the other case. It passes the isEmpty() guard, trims to "", and split returns a single empty element. The spannable is the original blank string with one empty span, so the section shows whitespace where the "无结果" placeholder belongs.

The fix is to treat any run of whitespace as one separator and to test emptiness on the trimmed string. Splitting the trimmed string with "\\s+" and the same limit of 5 never yields empty elements, because the trimmed string has no leading or trailing whitespace and a run collapses into one boundary. The cut logic still works. The fifth element is now the remainder starting at the fifth real word. It is a suffix of the trimmed string ending in a non-space character, so its last occurrence in the untrimmed string is its true position and cannot fall inside trailing spaces. The forward indexOf search over the untrimmed string still finds each word at its own place, since end moves past the previous word.

Under the new lines, "甲  乙 丙 丁 戊" splits into "甲", "乙", "丙", "丁" and "戊". lastIndexOf("戊") is 9, so the shown text is "甲  乙 丙 丁 ". The links fall at 0–1, 3–4, 5–6 and 7–8. A string of only spaces now trims to empty and gets "无结果". A well-formed list such as "甲 乙" splits exactly as before, stays untruncated, and gets the same two links. Lists that use tabs as separators are now also split per word instead of being treated as one word.

Because the two blocks are identical except for the target view and the setLink flags, I am moving the logic into one private method. It takes the raw list, the TextView and the two flags. Fixing the split in two copies invites them to drift apart again. Building the spannable and linking both go through the shared spannable field and setLink, so the method only replaces what the blocks did inline. setLink still chooses the view from its flags and sets the movement method as before. I keep the four-word cap, the loop bound i != 4, and the comment about 近义词、反义词最多显示前四个.

I also considered fixing only the symptom by skipping empty elements inside the loop. That would still let empty elements use up the split limit of 5, so the cut would land too early and a fourth word could be lost. The split itself has to change.

The phrase block further down also splits on " ", but it builds links for relativeWordText with indexOf from the start, and its behaviour on repeats is documented. It is a separate concern, so I leave it alone. The spannable field's comment names the blocks in showKeyWord that assign it, so it has to name the new method as well. The getters themselves are called exactly as before. If a getter returned null, the present code would already fail on isEmpty(), and the new method fails the same way on trim(), so that behaviour does not change.

A test should pin down three cases. The first is a synonym string with a doubled space and five words: the text should be "甲  乙 丙 丁 " with four ClickSpannable spans, none of them empty. The second is an antonym string of only spaces, which should show "无结果". The third is a plain four-word list, which should show the whole string with four links. There is already a Robolectric test that builds this activity. showKeyWord is private and fed by the network listener, so the test probably has to reach it through reflection or a stubbed KeyWordDataMan; that still has to be checked.

@@ -122,9 +122,9 @@
     private boolean baikeExpanded = false;
     private ImageView englishTipIcon;
     /**
-     * Shared text buffer for setLink: the synonym, antonym and phrase blocks in showKeyWord each
-     * assign a new SpannableString here before adding spans, so it must be assigned before setLink
-     * is called.
+     * Shared text buffer for setLink: showWordLinks, for synonyms and antonyms, and the phrase
+     * block in showKeyWord each assign a new SpannableString here before adding spans, so it must
+     * be assigned before setLink is called.
      */
     private SpannableString spannable = null;
 
@@ -302,56 +302,8 @@
             wubiText.setText(keyWord.getWubi());
         }
         // 近义词、反义词最多显示前四个
-        if (!keyWord.getSynonyms().isEmpty()) {
-            // Only the first four space-separated synonyms become links. With "甲 乙 丙 丁 戊 己",
-            // the fifth part is the rest, "戊 己"; the text is cut where the rest starts, its last
-            // occurrence, at 8, leaving "甲 乙 丙 丁 ", and the loop stops at index 4.
-            String[] sysorays = keyWord.getSynonyms().trim().split(" ", 5);
-            // The split limit of 5 yields a fifth element only when more than four words exist;
-            // with four or fewer, the whole untrimmed string is shown and every word is linked.
-            if(sysorays.length>4){
-                spannable= new SpannableString(keyWord.getSynonyms().substring(0,keyWord.getSynonyms().lastIndexOf(sysorays[4])));
-            }else{
-                spannable = new SpannableString(keyWord.getSynonyms());
-            }
-            // end carries the search position from one word to the next; all indices refer to the
-            // untrimmed synonyms string, which is also the text spannable was built from.
-            int end = 0;
-            for (int i = 0; i < sysorays.length && i != 4; i++) {
-                String str = sysorays[i];
-                // Each link starts where the word first occurs after the entry before it, so a
-                // word that also appears inside an earlier entry is linked at its own place.
-                int start = keyWord.getSynonyms().indexOf(str, end);
-                end = start + str.length();
-                // setLink puts the spannable on synonymsText at every call, so after the last word
-                // the view shows all the links.
-                setLink(start, end, str, true, false,false);
-            }
-        } else {
-            // Placeholder for "no result" when the entry has no synonyms.
-            synonymsText.setText("无结果");
-        }
-        if (!keyWord.getAntonyms().isEmpty()) {
-            // Same four-word cut and forward search as the synonyms, written to antonymsText;
-            // spannable is reassigned first, so the antonym spans go on a new object.
-            String[] sysorays = keyWord.getAntonyms().trim().split(" ", 5);
-            if(sysorays.length>4){
-                spannable= new SpannableString(keyWord.getAntonyms().substring(0,keyWord.getAntonyms().lastIndexOf(sysorays[4])));
-            }else{
-                spannable = new SpannableString(keyWord.getAntonyms());
-            }
-            int end = 0;
-            for (int i = 0; i < sysorays.length && i != 4; i++) {
-                String str = sysorays[i];
-                // Searching from end keeps a later antonym from matching an earlier position
-                // inside a previous antonym.
-                int start = keyWord.getAntonyms().indexOf(str, end);
-                end = start + str.length();
-                setLink(start, end, str, false, true,false);
-            }
-        } else {
-            antonymsText.setText("无结果");
-        }
+        showWordLinks(keyWord.getSynonyms(), synonymsText, true, false);
+        showWordLinks(keyWord.getAntonyms(), antonymsText, false, true);
         if(!keyWord.getPhrase().isEmpty()){
             // The phrase is split on spaces and each part is located with indexOf from the start,
             // so a repeated part is linked at its first occurrence again. A phrase with no spaces,
@@ -378,6 +330,40 @@
             storyText.setText(Html.fromHtml(keyWord.getStory()));
         } else {
             storyText.setText("无结果");
+        }
+    }
+
+    /**
+     * Links at most the first four words of a synonym or antonym list in target, or shows the
+     * no-result placeholder when the list holds no word. Any run of whitespace separates two
+     * words, so doubled spaces neither count as words nor produce empty links.
+     */
+    private void showWordLinks(String words, TextView target, boolean isSynonyms, boolean isAntonyms) {
+        if (words.trim().isEmpty()) {
+            // Placeholder for "no result" when the list is empty or only whitespace.
+            target.setText("无结果");
+            return;
+        }
+        // With "甲  乙 丙 丁 戊 己" the fifth part is the rest, "戊 己"; the text is cut where the
+        // rest starts, its last occurrence, at 9, leaving "甲  乙 丙 丁 ", and the loop stops at
+        // index 4. With four words or fewer the whole untrimmed string is shown.
+        String[] parts = words.trim().split("\\s+", 5);
+        if (parts.length > 4) {
+            spannable = new SpannableString(words.substring(0, words.lastIndexOf(parts[4])));
+        } else {
+            spannable = new SpannableString(words);
+        }
+        // end carries the search position from one word to the next; all indices refer to the
+        // untrimmed string, which is also the text spannable was built from, so a word that also
+        // appears inside an earlier entry is linked at its own place.
+        int end = 0;
+        for (int i = 0; i < parts.length && i != 4; i++) {
+            String str = parts[i];
+            int start = words.indexOf(str, end);
+            end = start + str.length();
+            // setLink puts the spannable on the target at every call, so after the last word the
+            // view shows all the links.
+            setLink(start, end, str, isSynonyms, isAntonyms, false);
         }
     }
 
